Every dialog built on BaseDialogFragment is forced into the same window geometry: centered, and about 81% of the screen width. On a tablet or in landscape that makes a short confirmation absurdly wide, and a dialog that belongs near the top or bottom of the screen cannot be placed there without fighting the base class. A subclass should be able to choose its own share of the screen width, an optional upper limit in dp, and its position. Nonsensical width values should fail with a clear message. Dialogs that choose nothing must look exactly as they do today.

The base class writes the window geometry straight into the window attributes in onStart. The gravity is the literal Gravity.CENTER, and the width is the screen width multiplied by the literal 0.81333333f and truncated to an Int. Neither value passes through anything a subclass can override, so every dialog gets the same geometry. A subclass that wants something else has to override onStart, call super, and then assign the attributes a second time, which repeats work the base class should own.

The fixed fraction suits a phone but scales badly. On a 1080 px wide screen it gives 878 px, which is reasonable. On a 2560 px wide screen it gives 2082 px, and at a density of 2 that is 1041 dp for what may be a single sentence and two buttons. A smaller fraction alone does not solve this, because a value that looks right on the tablet is too narrow on the phone. The width therefore needs both a ratio and an upper limit, and the limit should be in dp so that it means the same physical size on different screens.

I'm adding three protected open properties: dialogWidthRatio, dialogMaxWidthDp and dialogGravity. Constructor parameters would be the other obvious route, since the class already takes its inflate function that way. However, ForwardDialog and SwitchAiAssistantFragment both pass only the inflate function, and three more parameters would clutter a call that is about the binding. Properties with defaults leave those constructor calls valid and let a subclass override only what it needs. The dialog prefix also makes a clash with a member that a subclass already declares unlikely, though a quick search through the subclasses is still worthwhile.

The defaults have to reproduce the present geometry exactly. DEFAULT_WIDTH_RATIO holds the same float literal, and the multiplication and truncation keep their form, so 1080 px still gives 878 px. dialogMaxWidthDp defaults to null, which skips the limit altogether, and dialogGravity defaults to Gravity.CENTER. The wrap-content height and the dim flag are not part of this request, so they stay as they are.

With overrides, a ratio of 0.75f on the 1080 px screen gives 810 px. If a subclass keeps the default ratio and sets a limit of 400 dp, the 2560 px screen at density 2 gives the smaller of 2082 px and 800 px, so the dialog becomes 800 px wide. The same limit on a 1080 px screen at density 3 is 1200 px, so the ratio wins and the width stays at 878 px. One declaration therefore serves both kinds of screen.

Bad values need a deliberate answer, because window attributes give special meaning to small negative widths: -1 is match-parent and -2 is wrap-content. A wrong ratio or a negative limit could silently turn into one of those. I check that the ratio is above 0 and at most 1, which also rejects NaN, and that a limit, when given, is above 0. A violation is a programming mistake in the subclass, so require with the offending value in the message is better than quietly clamping it.

The width calculation moves into a private resolveDialogWidth, which keeps the attributes block short now that there are checks and a limit. It runs on each onStart, so a fragment that is recreated after a rotation computes its width from the new screen. With a bottom gravity the window sits directly against the edge it is given, because the decor padding is zero, so any gap there has to come from the bound layout. The header comment also has to change, since it describes these dialogs as centered without exception.

Tests should pin down the default case first: centered, with 878 px on a 1080 px screen. After that they should cover a custom ratio, a limit that applies, a limit that is wider than the ratio result, and a non-center gravity reaching the window attributes. A ratio of 0f, a ratio above 1f and a limit of 0 should each throw IllegalArgumentException, while a ratio of exactly 1f should be accepted and give the full screen width.

@@ -1,8 +1,10 @@
 /*
- * Base for centered dialog fragments whose content comes from a view-binding inflate function
- * passed to the constructor. onCreateView inflates the binding and then calls initView and then
- * initObserver, so subclasses can use binding in both. onStart later sizes the dialog window. A
- * companion extension shows any dialog fragment at once, tagged with its class name.
+ * Base for dialog fragments whose content comes from a view-binding inflate function passed to the
+ * constructor. onCreateView inflates the binding and then calls initView and then initObserver, so
+ * subclasses can use binding in both. onStart later sizes and places the dialog window: centered
+ * and about 81% of the screen width, unless a subclass overrides dialogWidthRatio, dialogMaxWidthDp
+ * or dialogGravity. A companion extension shows any dialog fragment at once, tagged with its class
+ * name.
  */
 package com.ixlevel.whochat.imkit.chat.messagelist.pop
 
@@ -28,6 +30,21 @@
     private lateinit var _binding: VB
     protected val binding get() = _binding
 
+    /**
+     * Share of the screen width that the dialog takes, above 0 and at most 1.
+     */
+    protected open val dialogWidthRatio: Float get() = DEFAULT_WIDTH_RATIO
+
+    /**
+     * Upper limit for the dialog width in dp, or null to let dialogWidthRatio alone decide.
+     */
+    protected open val dialogMaxWidthDp: Int? get() = null
+
+    /**
+     * Position of the dialog window on the screen, as a combination of Gravity constants.
+     */
+    protected open val dialogGravity: Int get() = Gravity.CENTER
+
     override fun onStart() {
         super.onStart()
         val window = requireDialog().window
@@ -37,10 +54,8 @@
             window.setBackgroundDrawableResource(android.R.color.transparent)
             window.decorView.setPadding(0, 0,0, 0)
             window.attributes = window.attributes.apply {
-                gravity = Gravity.CENTER
-                // About 81% of the screen width; for example, a 1080 px screen gives (1080 *
-                // 0.81333333).toInt() = 878 px.
-                width = (getScreenWidth(requireContext())*0.81333333f).toInt()
+                gravity = dialogGravity
+                width = resolveDialogWidth()
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
                 flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
             }
@@ -61,7 +76,20 @@
 
     abstract fun initObserver()
 
+    private fun resolveDialogWidth(): Int {
+        val ratio = dialogWidthRatio
+        require(ratio > 0f && ratio <= 1f) { "dialogWidthRatio must be above 0 and at most 1, was $ratio" }
+        val width = (getScreenWidth(requireContext())*ratio).toInt()
+        val maxWidthDp = dialogMaxWidthDp ?: return width
+        require(maxWidthDp > 0) { "dialogMaxWidthDp must be above 0, was $maxWidthDp" }
+        return minOf(width, (maxWidthDp*resources.displayMetrics.density).toInt())
+    }
+
     companion object {
+        // About 81% of the screen width; for example, a 1080 px screen gives (1080 *
+        // 0.81333333).toInt() = 878 px.
+        private const val DEFAULT_WIDTH_RATIO = 0.81333333f
+
         // Because T is reified, the tag is the simple name of the static type at the call site.
         inline fun <reified T: DialogFragment> T.show(manager: FragmentManager) {
             // showNow commits right away, so the fragment is already in the manager when this
